Genders can be turned into display labels and list positions, but there is no way back from either. A screen that fills a picker with the localized gender names gets a position or a text from the user and has to work out the gender itself, where it is easy to mistake the zero-based position for the gender code, which starts at 1. Make both conversions possible in the reverse direction. A position or text that belongs to no gender, including the stand-in text shown when a label is missing, should yield no gender rather than an error. Existing conversions must keep their results.

The header comment promises conversion between codes, names and labels, but labels only travel one way. toString(Context) turns a constant into text and getAllEnumLocalizedName turns the whole list into texts, and neither has a counterpart. The same goes for index(), which gives a list position that nothing here accepts back. Codes do have an inverse in getEnum(int), and names have one in getEnum(String), so the gap is specific to the two forms a picker deals in.

The gap matters because the numbers are close enough to be confused. Male carries 1 as its code, and since the list leaves out Unused_0, its list position is 0. A caller who receives position 1 from a picker and hands it to the code lookup gets Male where the user chose Female. Position 0 fares differently: it is the number of Unused_0, which is no gender at all. A conversion that takes positions, with a name that says so, removes the temptation.

The text route has its own trap. getEnum(String) simply calls valueOf, so it understands "Male" but not whatever word the string array holds for that constant. Passing a translated label there raises an IllegalArgumentException unless the label happens to equal a constant name. I want a separate method for labels, and a short comment on the name-based one saying which kind of text it takes.

I considered making getEnum(String) accept both names and labels. It has no Context, so it has no way to reach the resources, and widening it would blur a contract that today fails loudly on an unknown name. A different method, getEnumByLocalizedName, taking the Context first like the other label methods do, keeps the two meanings apart.

For positions the method is getEnumByIndex, placed beside index() because the two are inverses. It reads the same allEnums array that the list methods use, so the order cannot drift between what is displayed and what is resolved. Subtracting or adding one around the code lookup would also work today, but it would tie list order to code order, and reordering the list would then break it quietly.

Both lookups answer null when nothing matches. That follows getEnum(int), which ends in a null return, and it fits the user query bean, whose gender field starts out as null. Position -1, the usual Android sign for no selection, therefore gives null, and so does 3, the first position past a list of three. An exception would force every picker to check before asking.

The subtle part is the fallback in toString(Context). When the array is too short for a constant, the method returns element 0, the slot belonging to Unused_0. That text is not the constant's own label, and with a very short array several genders share it. If the reverse lookup simply compared the argument with each constant's toString(context), it would accept the stand-in text and return whichever gender came first. So the lookup has to compare only with a label that really exists at the constant's own slot.

Take an array of three entries, "-", "M" and "F". Nonspecific has index 3, which is not below the length 3, so it displays "-" now and still does afterwards. Looking up "F" gives Female, because her index 2 is inside the array and the element there matches. Looking up "-" gives null, because element 0 is never anyone's own label among the listed genders. Comparing against displayed texts would have returned Nonspecific for it, which is a guess dressed up as a choice.

With a fourth entry "N" in place, everything round-trips: "N" gives Nonspecific, and position 2 gives Nonspecific too. "-" still gives null, as it should, since it labels the unused slot. This pair of arrays shows the difference between a missing label and a present one, so I would use exactly these in the tests.

Both directions need the same array, so I move the resource read into a private readLabels. Today toString catches any Exception from the read and ends up with an empty string. The helper catches the same and answers with an empty array, and labelFrom then returns "" for an empty array, so a failed read, a null context included, still displays as "". In the reverse lookup an empty array means no constant has a label of its own, so the answer is null, without a second try block.

getAllEnumLocalizedName benefits as well. It currently calls toString(context) for each entry, which fetches the array afresh every time. Reading it once and letting labelFrom pick each text gives the same strings, all taken from one read. The selection rule, own slot first, then element 0, then the empty string, lives in labelFrom alone, and the comment about Nonspecific needing four entries moves there with it.

Matching is exact, with no trimming or case folding, because the text is expected to come straight from the list this enum produced. A label obtained under one language and looked up after the device switches to another will normally not match and gives null. That is one more reason to keep storing codes and not labels, and I leave value() and the codes alone. Should two genders ever carry an identical label, the earlier one in list order wins, which I state in the method's comment. A null text returns null before the resources are touched.

The private field called index holds the label slot, while the method index() returns the list position, and for Male these are 1 and 0. With a lookup by position arriving, that clash becomes easier to trip over. Renaming the field is tempting, but the class is also handed to a realType call elsewhere, and I would have to check that nothing there reads fields by name. A comment on the field settles the ambiguity without that question. The header also needs to mention positions and the reverse direction, and Unused_0 deserves a line saying the new lookups never return it.

A test should pin the round trip for every listed gender, both through index() and through its label with the four-entry array, then -1, 3, a null text and an unknown text all giving null. With the three-entry array it should check that Nonspecific still displays element 0 while looking up that text yields null. A Context whose resource read throws should still give empty strings for display and null for the lookup. Finally, the localized list should equal the individual toString(Context) results in order, since both now depend on the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Converts genders, Male 1, Female 2 and Nonspecific 3, between integer codes, names and labels
- * from the acc_genderenum string array. The constructor's number is both the code returned by
- * value() and the label position used by toString(Context), since Unused_0 takes ordinal 0;
- * allEnums drops Unused_0 for lists and index().
+ * Converts genders, Male 1, Female 2 and Nonspecific 3, to and from integer codes, names, list
+ * positions and labels from the acc_genderenum string array. The constructor's number is both the
+ * code returned by value() and the label's place in that array, since Unused_0 takes ordinal 0;
+ * allEnums drops Unused_0 for lists, index() and the lookups by position and label, so list
+ * positions start at 0 while codes start at 1.
  */
 package com.cydador.acc.android.data;
 
@@ -13,6 +14,9 @@
 
 public enum GenderEnum implements L10NEnum
 {
+	/**
+	 * Not a gender: never returned by getEnumByIndex() or getEnumByLocalizedName()
+	 */
 	Unused_0(0),
 	/**
 	 * 男性
@@ -38,6 +42,7 @@
 
 	private GenderEnum(int index){ this.index = index; }
 
+	// Place of the label in acc_genderenum, not the list position that index() returns.
 	private	int	index;
 
 	public	static	GenderEnum[] getAllEnums()
@@ -47,9 +52,10 @@
 
 	public	static	String[] getAllEnumLocalizedName(Context context)
 	{
+		String[] labels = readLabels(context);
 		String[] result = new String[allEnums.length];
 		for (int i = 0; i < allEnums.length; ++i)
-			result[i] = allEnums[i].toString(context);
+			result[i] = allEnums[i].labelFrom(labels);
 
 		return result;
 	}
@@ -78,6 +84,28 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of toString(Context) for the current language; the text must match exactly. If two
+	 * genders share a label, the first in list order is returned. Unknown text gives null, and so
+	 * does the element 0 text that stands in for a missing label.
+	 */
+	public	static	GenderEnum getEnumByLocalizedName(Context context, String label)
+	{
+		if (label == null)
+			return null;
+
+		String[] labels = readLabels(context);
+		for (GenderEnum gender : allEnums)
+		{
+			if (gender.index < labels.length && label.equals(labels[gender.index]))
+				return gender;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the name of a constant, such as "Male"; for labels use getEnumByLocalizedName().
+	 */
 	public	static	GenderEnum getEnum(String str)
 	{
 		return valueOf(str);
@@ -94,6 +122,21 @@
 	}
 
 
+	/**
+	 * Inverse of index(): the gender at a position of getAllEnums() or getAllEnumLocalizedName().
+	 * Positions outside the list, such as -1 for no selection, give null.
+	 */
+	public static GenderEnum getEnumByIndex(int position)
+	{
+		if (position < 0 || position >= allEnums.length)
+			return null;
+
+		return allEnums[position];
+	}
+
+	/**
+	 * Position in getAllEnums(), starting at 0; not the code, which is value().
+	 */
 	public int index()
 	{
 		for (int i = 0; i < allEnums.length; ++i)
@@ -108,20 +151,31 @@
 	@Override
 	public String toString(Context context)
 	{
-		String result = "";
+		return labelFrom(readLabels(context));
+	}
+
+	/**
+	 * All labels including the one of Unused_0, or an empty array if they can't be read.
+	 */
+	private static String[] readLabels(Context context)
+	{
 		try
 		{
-			String[] enumValues = context.getResources().getStringArray(R.array.acc_genderenum);
-
-			// Nonspecific reads element 3, so the array needs at least four entries, otherwise
-			// element 0 is used.
-			if (index < enumValues.length)
-				result = enumValues[index];
-			else if (enumValues.length > 0)
-				result = enumValues[0];
+			return context.getResources().getStringArray(R.array.acc_genderenum);
 		}
 		catch (Exception e)
-		{}
-		return result;
+		{
+			return new String[0];
+		}
+	}
+
+	private String labelFrom(String[] labels)
+	{
+		// Nonspecific reads element 3, so the array needs at least four entries, otherwise
+		// element 0 is used.
+		if (index < labels.length)
+			return labels[index];
+
+		return labels.length > 0 ? labels[0] : "";
 	}
 }
